When a camera cannot be opened or its details cannot be read, CameraHelper lets the provider's failure through as it is, so nothing in the error says which camera was asked for. An index that matches no camera fails no more clearly than a busy device does. Please make these failures explain themselves. A bad index should be refused up front with an IllegalArgumentException stating the index and what is valid. Other failures should stay RuntimeExceptions, name the camera and keep the original cause. Valid calls must behave as before, and the comments should describe the failures.

openCamera and getCameraInfo are plain pass-throughs today. Each hands its index to the provider and does nothing else, so whatever the provider throws reaches the caller untouched. The provider sits on the platform camera, which probably reports trouble as a bare RuntimeException with a short fixed text and no index. A crash report from a device with two cameras then doesn't say which one was involved.

Two different problems are mixed together here. An index that matches no camera is a mistake in the calling code and will fail every time. A camera that exists but will not open is a condition of the device: another application may hold it, or access may be denied. Somebody reading the failure needs to tell these apart, because the first needs a code fix and the second needs a retry or a message to the user. The helper can separate them, since it already has the camera count from the same provider.

So I check the index first, in one private method used by both entry points. It reads the count and throws IllegalArgumentException when the index is below zero or not below the count. That type says the argument is at fault, and it is still a RuntimeException, so a caller that catches RuntimeException around these calls keeps working. Clamping a bad index to the nearest camera, or returning null, would only move the confusion further along, and a null Camera is worse to trace than the failure we have now.

Take a device with two cameras and a call to openCamera(2). Under the present lines the 2 goes straight to the provider and the caller gets whatever comes back, most likely a general connection failure. Under the new lines the call stops before the provider is asked to open anything, with "No camera with index 2; valid indexes are 0 to 1". On a device with no camera at all a range would read as 0 to -1, so a count of zero gets its own wording: openCamera(0) then says "No camera with index 0; this device has no cameras".

For a valid index that still fails, I catch RuntimeException and throw a new RuntimeException with the first one as its cause. If camera 1 faces front and is held elsewhere, the present lines pass the provider's exception on as it is. The new lines give "Could not open camera 1 (front); it may be in use or access may be denied", with that exception beneath it. The wording says "may" on purpose, as the helper can't know the reason, and the cause carries whatever the platform did say. I catch only RuntimeException, so an Error still passes through unwrapped.

Wrapping has one cost: a specific subclass from the provider, such as SecurityException, no longer arrives directly and has to be read from getCause(). I accept that, because the alternative is rebuilding each type by hand. Before merging I would still check that no catch clause around these calls names a narrower type.

The facing is worth having in the open message, since people think of front and back rather than 0 and 1. Finding it means asking the provider again while a failure is already being handled, and that lookup could fail too. If it throws, describeCamera falls back to the index alone, so the second failure never hides the first. It asks the provider directly rather than going through the helper's own getCameraInfo, which would repeat the index check for nothing. When reading the info is itself what failed, there is no point in asking for the facing, so that message gives just the index.

Correct callers should notice nothing. The GPU image fragment compares its cameraIndex with the camera count and steps through cameras modulo that count, then passes the same index to openCamera, getCameraInfo and getDisplayOrientation. For an index in range the same provider call is made and its result returned unchanged. The only extra work is one read of the count per call, which I don't expect to matter beside opening a camera. If the count changes between the check and the call, the provider's own failure still surfaces in its wrapped form.

The comments have to follow. getDisplayOrientation takes a camera index as well and reads the mounting through getCameraInfo, so it picks up both failures without any change to its arithmetic, and its comment should say so. The provider interface comment should tell an implementer that indexes arrive already checked and that a thrown RuntimeException becomes the cause of the helper's own. The note at the top of the class should mention how a bad index is treated.

Tests should pin the boundaries: -1 and the count itself are refused, while 0 and count minus one reach the provider. They should also cover the zero-camera wording, and that a failed open names the right index and facing and has the provider's exception as its cause. One more case is worth adding, where the facing lookup fails as well and the message falls back to the index. The provider field is fixed to the platform implementation, so these tests probably need a shadowed camera or an instrumented device.

@@ -2,6 +2,8 @@
  * Wraps camera access behind a CameraProvider, fixed here to the platform-backed implementation.
  * It adds the orientation math needed to rotate a preview to match the screen. Callers query
  * counts and facing, open a camera by index, then pass the same index to getDisplayOrientation.
+ * An index that matches no camera is refused with an IllegalArgumentException; other camera
+ * failures are rethrown as a RuntimeException that names the camera and keeps the cause.
  */
 package com.talronix.pepoandroid.helpers.utils;
 
@@ -21,8 +23,20 @@
         return provider.getCameraCount();
     }
 
+    /**
+     * Opens the camera at the given index.
+     *
+     * @throws IllegalArgumentException if no camera has this index
+     * @throws RuntimeException if the camera exists but cannot be opened
+     */
     public Camera openCamera(int index) {
-        return provider.openCamera(index);
+        checkCameraIndex(index);
+        try {
+            return provider.openCamera(index);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not open " + describeCamera(index)
+                    + "; it may be in use or access may be denied", e);
+        }
     }
 
     public boolean hasFrontCamera() {
@@ -33,8 +47,19 @@
         return provider.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * Fills info with the facing and orientation of the camera at the given index.
+     *
+     * @throws IllegalArgumentException if no camera has this index
+     * @throws RuntimeException if the camera exists but its details cannot be read
+     */
     public void getCameraInfo(int index, CameraInfo info) {
-        provider.getCameraInfo(index, info);
+        checkCameraIndex(index);
+        try {
+            provider.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not read the details of camera " + index, e);
+        }
     }
 
     /**
@@ -42,6 +67,8 @@
      * orientation of the given camera. Example: a front camera at 270 with the screen at 90 gives
      * (270 + 90) % 360 = 0. A back camera at 90 with the screen at 270 gives (90 - 270 + 360) %
      * 360 = 180.
+     * The mounting is read through getCameraInfo, so a bad cameraId or an unreadable camera fails
+     * here in the same way as it does there.
      */
     public int getDisplayOrientation(Activity activity, int cameraId) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
@@ -67,6 +94,31 @@
         return result;
     }
 
+    private void checkCameraIndex(int index) {
+        int count = provider.getCameraCount();
+        if (index < 0 || index >= count) {
+            String valid = count == 0
+                    ? "this device has no cameras"
+                    : "valid indexes are 0 to " + (count - 1);
+            throw new IllegalArgumentException("No camera with index " + index + "; " + valid);
+        }
+    }
+
+    /**
+     * Names a camera for an error message. The facing is left out if it cannot be read, so that
+     * this lookup never hides the failure being reported.
+     */
+    private String describeCamera(int index) {
+        CameraInfo info = new CameraInfo();
+        try {
+            provider.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            return "camera " + index;
+        }
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return "camera " + index + (front ? " (front)" : " (back)");
+    }
+
     /**
      * Holder filled by getCameraInfo; facing uses the Camera.CameraInfo facing constants and
      * orientation is in degrees.
@@ -78,7 +130,8 @@
 
     /**
      * Operations the helper delegates to; hasCamera takes a facing constant, the other methods
-     * take a camera index.
+     * take a camera index, which the helper has already checked against getCameraCount. A
+     * RuntimeException thrown by openCamera or getCameraInfo becomes the cause of the helper's own.
      */
     public interface CameraProvider {
         int getCameraCount();
